When the onboarding area list gets bad data, it goes wrong silently. A slot of an unsupported kind, a competition or area row with nothing attached, or an area without a name leaves no trace of which item is at fault. Fast-scroll jumps that land on another letter, or at the top of the list, are just as opaque. We want logcat to identify the offending item and explain where a section jump ended up. Routine lookup detail should stay off unless enabled for this adapter. Rows, positions and exceptions must stay as they are.

The adapter has several places where it accepts a slot it cannot fully handle and says nothing. In the area branch, a null `name` skips `setText` and the view keeps whatever text it had. On a recycled view that is another row's name, so the user sees a wrong country rather than an obviously broken row. Nothing connects that symptom to the slot that caused it, and the next person to look has only a screen to go on.

The inflation switch is the second quiet spot. It has cases for the known kinds and, after the title card, simply ends. A slot with any other kind inflates nothing, and the `rowView != null` check that follows shows that the row can indeed be null at that point. The method then returns that null. The list view probably fails some way further on, with a stack trace that mentions neither the kind nor the position.

The third is the end of the binding code. The area branch requires `content.area != null`, and the competition branch probably guards its own object in the same way. A slot with the right kind but no attached object matches neither branch, falls through and returns a row that has not been bound. Again the row looks plausible if it is recycled and blank if it is fresh.

The section lookup has the opposite temperament. It takes `slot.area.name` and hands it straight to `Normalizer.normalize`, which throws a `NullPointerException` on null. So the same nameless area that `getView` tolerates can crash the fast scroller, and the exception does not say which item it was. That mismatch is the strongest argument for logging here: the trace points at a line, while the fault lies in one element of a list.

How such data gets in is easy to imagine. `TutorialSearchFragment` assigns `items` through a cast to `List<BaseContentSlot>` and sets `sectionLetters` from `title` in a separate statement. The adapter therefore validates nothing on entry, and the letters and the items can in principle get out of step. Whether that happens in practice would have to be checked in the fragment, but the adapter is where the mismatch first becomes observable.

I could instead repair the data as it comes through: skip nameless areas in the lookup, clear the text on a null name, return an empty row for an unknown kind. Each of those changes what the user sees or which position a section resolves to, and each would hide the upstream fault more thoroughly. The need here is diagnosis, so I keep every result and exception as it is and only make the causes visible. Repairs can follow once the logs show which case matters.

I split the output into two groups. Malformed slots are always logged: errors where the adapter cannot produce a row or is about to throw, warnings where it carries on with a wrong-looking row. Normal lookup behaviour, such as falling back to an earlier letter, is not a fault, so it goes to debug and sits behind `Log.isLoggable`. Fast scrolling can ask for positions many times in quick succession, and the guard also avoids building those strings when nobody reads them.

The messages need to identify the slot consistently, so I want one private `describeSlot` that gives position, item count, kind and whatever competition or area is attached. It has to survive exactly the slots it reports, so it checks both objects for null before reading from them. A null area name just prints as null. A matching `describeSection` prints the index with its letter, names section 0 as digits, and never calls `charAt` outside the string.

Take `sectionLetters` of "#ABC" and three items: a title card, Argentina and Belgium, with section 3 requested. Today the loop finds nothing for C, moves on to B and returns 2, silently. With the new lines it still returns 2, and with debug enabled the log says "No area row for section 3 (C), falling back to section 2 (B)". If only the title card is present, the result is 0 as before, with one line per fallback step and a closing one saying that position 0 is used.

Now take an area with id 12 and no name at position 5 of 40 items, with the scan for section 2 reaching it. Today `Normalizer.normalize` throws and that is all. Afterwards it still throws, but just before that an error reads "Area row without a name breaks the lookup of section 2 (B): position 5 of 40, kind 1, area id 12, area name null". When `getView` binds the same slot on a recycled view, it warns that the row keeps its recycled text.

The out-of-range index deserves its own warning. With the four letters above, index 4 has no letter, and the lookup probably fails when it tries to read one for a named area. The warning gives the index, the number of letters and the item count, which is enough to recognise stale sections. I test it only on the first pass of the loop, so a single call warns once, and I exclude index 0 because that section is matched against digits and needs no letter.

There is a noise cost in `getView`: a bad slot is logged each time it is bound, so scrolling over it repeats the warning. I considered remembering slots already reported, but that brings state that must be reset whenever `items` is replaced, and it would hide whether the view was fresh or recycled on each bind. Well-formed data produces no warnings at all, so I accept the repetition for broken data.

The existing comments remain true, though the one about a null name should say why the case is logged: on a reused view the leftover text belongs to a different row. The tag is a short private constant, well within the 23 characters that older platform versions allow for `isLoggable`, and its comment records how to turn the debug lines on. No public member changes, so the fragment's assignments and its constructor call keep working untouched.

A test should first pin what must not move: the "#ABC" lookup for section 3 returns 2, a list with no areas returns 0, and a nameless area still makes the lookup throw. With captured log output it can then check that the error names position and area id, that a kind 1 slot with no area gives exactly one warning per bind, and that an unknown kind logs its number and still returns null. Plain JVM tests will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package h.n.i.b2.d.onboarding.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class AreaListAdapter extends BaseAdapter implements SectionIndexer {
+
+  /**
+   * Slots that cannot be drawn or looked up properly are always logged under this tag. The steps of
+   * a section lookup are logged at debug level, and only after
+   * "adb shell setprop log.tag.AreaListAdapter DEBUG".
+   */
+  private static final String TAG = "AreaListAdapter";
 
   /**
    * Replaced as a whole by the owning screen. Each slot's kind is used directly as the view type,
@@ -135,6 +143,11 @@
           holder.dividerBottom = rowView.findViewById(R.id.cardview_title_divider_bottom);
           holder.centerDivider = rowView.findViewById(R.id.cardview_title_center_divider);
           break;
+        // There is no layout for any other kind, so rowView stays null and is returned as null.
+        default:
+          Log.e(TAG, "No row layout for " + describeSlot(position, content)
+              + ", expected a kind from 0 to " + (getViewTypeCount() - 1));
+          break;
       }
       if (rowView != null) {
         rowView.setTag(holder);
@@ -184,9 +197,14 @@
       } else if (content.kind == 1
           && content.area != null) {
         String name = content.area.name;
-        // A null area name skips setText, so the view keeps whatever text it already had.
+        // A null area name skips setText, so the view keeps whatever text it already had. On a
+        // recycled view that is the name of another row, so the slot is logged.
         if(name != null) {
           holder.name.setText(name);
+        } else {
+          Log.w(TAG, "Area row without a name keeps its "
+              + (convertView == null ? "layout default" : "recycled") + " text: "
+              + describeSlot(position, content));
         }
         if (content.selected) {
           holder.separator.setVisibility(View.INVISIBLE);
@@ -201,6 +219,12 @@
             .placeholder(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.flag_default))
             .error(ContextCompat.getDrawable(context, com.nornera.dependency.ads.R.drawable.flag_default))
             .into(holder.logo);
+      } else if (content.kind == 0 || content.kind == 1) {
+        // Nothing is bound here, so a recycled view still shows the row it was last used for.
+        Log.w(TAG, "Row left unbound because its "
+            + (content.kind == 0 ? "competition" : "area") + " is missing: "
+            + describeSlot(position, content)
+            + (convertView == null ? ", fresh view" : ", recycled view"));
       }
     }
     return rowView;
@@ -226,10 +250,26 @@
     // are candidates, so competition and title rows are never targets. If nothing matches down to
     // section 0, position 0 is returned.
     for (int i = sectionIndex; i >= 0; i--) {
+      if (i < sectionIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No area row for section " + describeSection(i + 1)
+              + ", falling back to section " + describeSection(i));
+        }
+      } else if (i > 0 && i >= sectionLetters.length()) {
+        // Section 0 is matched against digits and needs no letter. Any other index without a
+        // letter suggests that the caller works with outdated sections.
+        Log.w(TAG, "Section index " + i + " is outside the " + sectionLetters.length()
+            + " section letters, item count " + getCount());
+      }
       for (int j = 0; j < getCount(); j++) {
         BaseContentSlot slot = items.get(j);
         if (slot.kind == 1 && !(slot.area == null)) {
           sectionName = slot.area.name;
+          if (sectionName == null) {
+            // normalize throws on null without telling which item was at fault.
+            Log.e(TAG, "Area row without a name breaks the lookup of section "
+                + describeSection(i) + ": " + describeSlot(j, slot));
+          }
           // NFD splits an accented letter into a base letter plus combining marks, which the next
           // line strips, so "Österreich" is tested by its leading O.
           sectionName =  Normalizer.normalize(sectionName, Normalizer.Form.NFD);
@@ -252,7 +292,44 @@
         }
       }
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No area row matches section " + describeSection(sectionIndex)
+          + " or any earlier one among " + getCount() + " items, using position 0");
+    }
     return 0;
+  }
+
+  /**
+   * Describes a slot for log messages. It is called for malformed slots, so the competition and
+   * the area may both be missing.
+   */
+  private String describeSlot(int position, BaseContentSlot slot) {
+    StringBuilder description = new StringBuilder();
+    description.append("position ").append(position)
+        .append(" of ").append(getCount())
+        .append(", kind ").append(slot.kind);
+    if (slot.competition != null) {
+      description.append(", competition ").append(slot.competition.name);
+    }
+    if (slot.area != null) {
+      description.append(", area id ").append(slot.area.id)
+          .append(", area name ").append(slot.area.name);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes a section for log messages by its index and letter. An index without a letter is
+   * allowed.
+   */
+  private String describeSection(int sectionIndex) {
+    if (sectionIndex == 0) {
+      return "0 (digits)";
+    }
+    if (sectionIndex < 0 || sectionIndex >= sectionLetters.length()) {
+      return sectionIndex + " (no letter)";
+    }
+    return sectionIndex + " (" + sectionLetters.charAt(sectionIndex) + ")";
   }
 
   /**
